The test host prepares the device once per test: a validated Wi-Fi connection and a battery at 80 percent, both fixed for the whole test. Travel-safety tests therefore cannot check how the module behaves when the connection drops during a trip, comes back later, or when the battery runs low. Tests need to change these device conditions partway through, and the apps listening for them, including WorkManager's constraints, must be notified the way a real device would notify them. What tests already get from preparing the device must stay exactly as it is.

Today `prepare(Application)` does everything in one pass. It names the process, fixes WorkManager's greedy scheduler, and grants the network-state permission. It then builds a connected Wi-Fi `NetworkInfo`, makes it active, and attaches capabilities with internet and validated. It calls `onAvailable` and `onCapabilitiesChanged` on every registered network callback. Finally it sends a sticky `ACTION_BATTERY_CHANGED` with level 80 and scale 100. The Wi-Fi and battery values are written inline, so none of that state can be changed later in the test. The network announcement also cannot be repeated without copying the block.

I want to keep `prepare(app)` as the single entry point, because the module test calls it exactly that way and then calls `leave()`. So I split the tail of `prepare` into separate pieces instead of adding parameters to it. The Wi-Fi part becomes a public `connect(Application)`, and `prepare` calls it right after granting the permission. The network lines themselves stay put. They just sit under a new method header, so what `prepare` sets up does not change. A test that disconnected the device can call `connect` again to bring it back, and the callbacks are told again just as at preparation. `connect` needs one new call, `setDefaultNetworkActive(true)`, before it asks for the active network. In Robolectric's connectivity shadow, `getActiveNetwork()` only answers while the default network is active. After a disconnect it would otherwise return null, and the capabilities would be attached to nothing. Right after preparation the flag is already true, so this call changes nothing for existing tests.

The counterpart is `disconnect(Application)`. It reads the active network first, then clears the active network info and marks the default network inactive. Only then does it call `onLost` on every registered callback. I read the network before clearing it on purpose. With a null active network info and the flag still true, the shadow's `getActiveNetwork()` would dereference that null. With the flag false, it simply returns null. If a test disconnects twice, the second call finds no network and returns early, so no callback hears `onLost(null)`. WorkManager's network tracker then probably reads the state again. It should find no active info, so it counts the device as not connected. A job waiting for a connected network should stay enqueued until `connect` runs again.

For the battery, the sticky broadcast moves into a private `charge(Application, int)`, and `prepare` calls `charge(app, 80)`. The extras are the same as before, level 80 and scale 100. The only new piece is a range check that rejects anything outside 0 to 100. I keep this private on purpose. A sticky `ACTION_BATTERY_CHANGED` alone is not enough once WorkManager's battery-not-low constraint is running. That tracker reads the sticky intent once when it starts. After that it probably listens only for `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, as a device sends them when the battery crosses its warning level. So the public `setBattery(Application, int)` calls `charge` and then sends one of those two broadcasts.

I considered sending that low-or-okay broadcast from `prepare` as well, which would leave only one battery path. I decided against it. It would add a broadcast that today's tests never receive, and the goal is for preparation to stay exactly as it is. So `prepare` uses only the sticky path, and the extra broadcast belongs to the mid-test change.

The threshold is a named constant, `LOW_BATTERY_PERCENT`, set to 15. I chose it to match how WorkManager's constraint reckons a low battery: the battery counts as not low only when the fraction is above 0.15. A test that sets 15 percent should therefore see work held back. The comparison is `percent <= LOW_BATTERY_PERCENT`. Taking 15 as low keeps the host's broadcast and the tracker's own reading of the sticky level in agreement at the boundary.

Two examples with the new lines. `setBattery(app, 10)` sends a sticky change with level 10 and scale 100, then `ACTION_BATTERY_LOW`. `setBattery(app, 16)` sends level 16, then `ACTION_BATTERY_OKAY`. `setBattery(app, 120)` throws `IllegalArgumentException` with the message "battery percent 120" before anything is broadcast. Today none of these states can be reached at all, because the only battery the host ever reports is 80 of 100.

Some comments need updating along the way. The class comment should say that a test may change the connection and the battery while it runs. The inline comment "the device's Wi-Fi connection and battery state" now sits inside `connect` and should name only the connection. The new methods get short comments explaining what the host tells listeners and why the low and okay broadcasts are needed.

Tests built on this should check a few things. Scheduled work does not run after `disconnect` and does run after a later `connect`. Work that requires the battery not to be low waits after `setBattery(app, 10)` and proceeds after `setBattery(app, 50)`. Since broadcasts and callbacks are probably delivered on the main looper, those tests will likely need to idle it before asserting. `leave()` needs no change, because the whole device state starts fresh in the next test anyway.

@@ -7,9 +7,13 @@
 
 /**
  * The device as the travel-safety tests need it: the app's process name, a Wi-Fi connection with internet and the
- * battery state; at a test's end, the process ends.
+ * battery state, which a test may change while it runs (the connection lost and found again, the battery run low); at a
+ * test's end, the process ends.
  */
 public final class TravelSafetyHost {
+    // the level at or below which the host calls the battery low, as WorkManager's battery constraint reckons it
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private TravelSafetyHost() { }
 
     /**
@@ -58,11 +62,20 @@
             }
         }
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        // the device's Wi-Fi connection and battery state, as the host gives them
+        connect(app);
+        charge(app, 80);
+    }
+
+    /**
+     * The device finds its Wi-Fi connection with internet, at the test's start or again after {@link #disconnect}.
+     */
+    public static void connect(Application app) {
+        // the device's Wi-Fi connection, as the host gives it
         android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, true);
         org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         android.net.NetworkCapabilities internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
@@ -74,7 +87,34 @@
             callback.onAvailable(connectivity.getActiveNetwork());
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), internet);
         }
+    }
+
+    /**
+     * The device loses its connection, as the host tells the apps that listen for it; {@link #connect} finds it again.
+     */
+    public static void disconnect(Application app) {
+        android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
+        android.net.Network lost = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        if (lost == null) return;
+        for (android.net.ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
+    }
+
+    /**
+     * The battery stands at the given percent while the test runs; the host tells the apps that listen for its state,
+     * and whether it is low or okay (WorkManager's battery constraint listens for the latter only once it runs).
+     */
+    public static void setBattery(Application app, int percent) {
+        charge(app, percent);
+        app.sendBroadcast(new Intent(percent <= LOW_BATTERY_PERCENT ? Intent.ACTION_BATTERY_LOW : Intent.ACTION_BATTERY_OKAY));
+    }
+
+    private static void charge(Application app, int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("battery percent " + percent);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, percent).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
     }
 }
